The Wi-Fi step before datalogger setup can keep showing, and accept on confirm, a network name that no longer matches the phone. If location services are off, permission is refused or reading the name fails, the earlier name stays. The user may then configure the logger for the wrong network.

Whenever the current name cannot be established, the screen should forget the old one, show a not-connected text and block confirming. A permission grant arriving while location services are off should bring up the location prompt instead of reading a name anyway.

The screen keeps the network name in currentSSID, and the comment on that field says a null or empty value blocks searchDevice. That makes the field more than display text: it decides whether the user may go on. So it has to be either the name of the network the phone is on now, or nothing. The present code only partly keeps to that.

The branch for a phone that is not on Wi-Fi does it properly. It sets currentSSID to null and writes the not-connected text. Most of the other ways of failing to learn the name do not. In the permission callback, onResult acts only when b is true, so a refusal leaves both the field and the text alone. In gpsStatus, a failed read is caught and printed, and the branch for location services being off only calls showGpsDialog. In checkWifiNetworkStatus the outer catch prints the exception and stops there.

The common cause is that "could not read the name" is treated as "nothing has changed". This check runs precisely because something may have changed, so the older value is the one least worth trusting at that moment. An old name is also worse than an empty one, because it looks valid and gets past the emptiness check that is meant to stop the user.

Take a phone first seen on a network called HomeNet, which then joins Garage while location services are off. Today MyUtils.isWiFi is true, the callback gets true, gpsStatus puts up the prompt and leaves currentSSID at "HomeNet", and setWiFiName then writes HomeNet on the screen again. With the new lines the same sequence sets currentSSID to null before the prompt, so setWiFiName takes its empty branch and shows that the phone is not connected. Once location services are on and the check runs again, the read gives whatever MyUtils.getWIFISSID returns for Garage.

onPermissionsGranted has a related gap. For request code 11004 with fine location held, it calls MyUtils.getWIFISSID directly and never asks whether location services are on. The platform generally withholds the real name in that state and hands back a placeholder such as "<unknown ssid>". Whether MyUtils turns that into an empty string still has to be checked; if it does not, a non-empty placeholder lands in the field and counts as a network. Sending this path through gpsStatus followed by setWiFiName makes a grant follow the same rule as a broadcast.

That has one effect the user can notice: a grant that arrives with location services off now leads to the location prompt from this path as well. I consider that right, since the permission callback already does the same when b is true. Both may run for a single grant, so showGpsDialog could be called twice in a row. The dialogFragment field probably prevents a second dialog, and that is worth confirming on a device.

I considered setting currentSSID to null once at the top of checkWifiNetworkStatus, which would be shorter. The permission result may arrive later, though, and until it did the screen would show a name while the field behind it was empty, so a tap on confirm would be refused with no apparent reason. Clearing at the point where each outcome is known keeps text and field in step. Rereading the name at confirm time is another option, but it would leave the wrong name on display until the user tapped, and it would need the same permission and location handling a second time.

Three places now need the same pair of statements besides the one that already has it: the refusal, the outer catch, and the grant that turns out not to hold fine location, which spells the pair out today. I put the pair in a small private method, clearWifiName, so that no path can empty the field and forget the text. gpsStatus does not use it, because both of its callers run setWiFiName straight afterwards and that writes the message for an empty name. There it is enough to null the field.

This means two existing texts remain in use. Refusal, the outer catch and being off Wi-Fi show R.string.未连接, while an empty name passing through setWiFiName shows the message that method already uses. I keep both, because neither is new and a first visit with location services off already ends in the second one. Merging the wording would be a separate decision.

The outer catch needs some thought, because it covers the permission request as well as the read on versions before Android 6.0. If a broadcast arrives while the user is in the system settings, asking for permission through the fragment manager may throw because the state is already saved. That would now clear the name, where before it was left in place. I accept this: the next check after coming back should read the name afresh, and in between no one is looking at the screen. The exception is still printed exactly as before.

Several comments describe the old behaviour and would become false. The one on the method says a failure leaves the previous text on screen, the one in the callback says nothing changes on refusal, and the one beside gpsStatus says setWiFiName shows the previous value. The comments on the currentSSID field and on the grant handling also need the extra cases. Nothing changes for callers: checkWifiNetworkStatus keeps its signature, and the guide screen starts this activity with a plain intent that carries nothing affected here.

A test should start from a stored name and drive each failure separately: permission refused, location services off, and a read that throws. After each one currentSSID should be null and the text should no longer hold the old name. A further case should report a grant for 11004 with location services off and expect the prompt and no stored name. The ordinary path, with permission held, location services on and a readable name, should still store and show that name.

@@ -78,8 +78,9 @@
      */
     private Object dialogFragment;
     /**
-     * Last SSID read from the phone, or null when Wi-Fi is off or location permission was refused;
-     * a null or empty value blocks searchDevice.
+     * SSID read by the latest check, or null when that check could not establish one: Wi-Fi or
+     * location services are off, location permission was refused, or the read failed. A null or
+     * empty value blocks searchDevice.
      */
     private String currentSSID;
     private DatalogConfigBean configBean;
@@ -181,8 +182,9 @@
     };
 
     /**
-     * Exceptions are caught and only printed, so a failure during the permission request or the
-     * SSID read leaves the previous text on screen.
+     * Exceptions are caught and printed; a failure during the permission request or the SSID read
+     * also drops the stored name, so an earlier network is never shown or confirmed in place of
+     * the current one.
      */
     public void checkWifiNetworkStatus() {
         try {
@@ -192,17 +194,20 @@
                 // 检测wifi状态，要获取ssid，需要开启定位权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // The SSID is read only inside this callback and only when permission is
-                    // granted; on refusal nothing changes here, and onPermissionsGranted may
-                    // update the view later.
+                    // granted; on refusal the stored name is dropped, since it can no longer be
+                    // checked, and onPermissionsGranted may read it again later.
                     RequestPermissionHub.requestLocationPermission(getSupportFragmentManager(), new RequestPermissionHub.RequestPermissionCallBack() {
                         @Override
                         public void onResult(boolean b) {
                             if (b) {
                                 // gpsStatus must run before setWiFiName because it is what
-                                // refreshes currentSSID; with location services off it only shows
-                                // the prompt, so setWiFiName shows the previous value.
+                                // refreshes currentSSID; with location services off it clears the
+                                // field and shows the prompt, so setWiFiName shows the
+                                // not-connected message.
                                 gpsStatus();
                                 setWiFiName();
+                            } else {
+                                clearWifiName();
                             }
                         }
                     });
@@ -215,11 +220,13 @@
             } else {
                 // Clearing the SSID is what stops the confirm card from going on while Wi-Fi is
                 // off.
-                currentSSID = null;
-                tvWifiSsid.setText(R.string.未连接);
+                clearWifiName();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The check did not finish, so the name from an earlier check may belong to another
+            // network by now.
+            clearWifiName();
         }
     }
 
@@ -235,10 +242,15 @@
                 currentSSID = MyUtils.getWIFISSID(this);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed read says nothing about the current network, so the old name goes.
+                currentSSID = null;
             }
 
         } else {
             // 定位服务-*未开启
+            // The name cannot be checked until location services are on; callers run setWiFiName
+            // next, which then shows the not-connected message behind the prompt.
+            currentSSID = null;
             showGpsDialog();
         }
     }
@@ -288,14 +300,25 @@
         if (requestCode == 11004) {
             boolean result = EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION);
             if (result) {
-                currentSSID = MyUtils.getWIFISSID(this);
+                // Permission alone is not enough to read the name, so location services are
+                // checked here in the same way as after a broadcast.
+                gpsStatus();
                 setWiFiName();
             } else {
-                currentSSID = null;
-                tvWifiSsid.setText(R.string.未连接);
+                clearWifiName();
             }
         }
 
+    }
+
+    /**
+     * 清除已保存的WIFI名称，并显示未连接
+     */
+    private void clearWifiName() {
+        // Field and text change together, so the screen never shows a name that searchDevice
+        // would refuse.
+        currentSSID = null;
+        tvWifiSsid.setText(R.string.未连接);
     }
 
     /**
@@ -303,7 +326,7 @@
      */
     private void setWiFiName() {
         // Null and empty are treated alike and both show the not-connected message, for example
-        // when the SSID could not be read.
+        // when the SSID could not be read or location services are off.
         if (TextUtils.isEmpty(currentSSID)) {
             tvWifiSsid.setText(R.string.手机暂未连接WiFi);
         } else {
